When one of the API client tests gets a result it does not expect, the failure says almost nothing. A refused registration or schedule call ends in a ClassCastException, and several yes/no checks fail with no message, so the HTTP status, error code and server text that would explain it are lost. These failures should name the call, the outcome that was expected and what came back, including the server's details for an HTTP error. A success should not print its contents, since they can include a session token. Everything checked today must stay checked.

These tests talk to a server stand-in over real HTTP, so a call can go wrong in more ways than the one a test is about. What matters when that happens is what came back. At present the tests mostly throw that away. The register call that prepares the sign-in test is cast straight to `Success`, and so is the one that prepares the schedule test, and the first schedule call is cast to `Success<ScheduleResponse>` in the same expression.

The cast is the worst case, because it does not even read as a failed check. If the server refuses Ann's registration, the result is an `HttpError`, and `as Success` throws a ClassCastException that names two classes and nothing else. The object that holds the status, the error code and the text is in hand at that moment, and none of it reaches the person reading the failure. The cause may be something simple in the setup, but the output sends them to look at types.

The plain boolean checks are only a little better. `assertTrue(ok is Success)` and `assertTrue(result is unnamed.Failure)` raise an AssertionError without any message. For the closed port test that is awkward: if something does answer, the interesting question is what it answered, and the check reports only that a condition is false. The occurrence, token and ETag checks have the same gap, though there a short fixed sentence is enough.

The expected-error checks sit in between. `assertEquals(401, (wrong as HttpError).code)` does show two numbers when the status differs, but it leaves out the error code and the server's text. And if the wrong password were accepted, the cast would fail first, so the most alarming outcome would again arrive as a ClassCastException.

I want one place that turns a result into words, and two small checks that use it. `describe` handles three cases. An `HttpError` gives its status, error code and `errorMessage()`, all of which these tests already read. A `Success` gives just its name. Anything else falls back to `toString()`, which should at least identify the kind of result for the outcomes that carry no HTTP status.

Leaving the contents out of a `Success` is deliberate. The value of a register or login call holds a session token, and a failure message tends to end up in build output. When a success is the surprise, the word alone already says what went wrong, so printing the value would add noise and little else.

The obvious alternative is a helper that takes any result and returns a typed `Success`. I decide against it because a helper that accepts `Any?` could only hand back `Success<T>` through an unchecked cast, and each caller would have to state the type by hand. Keeping `as Success` at the call site, just after the check, lets the compiler go on inferring the payload from the serializer that was passed. The cast can then no longer fail in practice, since the check before it has already stopped the test. Accepting `Any?` also means the helpers work the same for registration, login and schedule results.

For errors, I let the check take the expected status and test the type and the status together. That keeps 401 and 400 pinned exactly as they are, and a mismatch in either produces the same full description. In the short password case the status is now looked at before `weak_password`, where today the error code comes first. Both still have to hold, so the test accepts exactly the same outcomes, and only the failure shown first can differ when both are wrong. I also pass the description as the message of the `weak_password` comparison, so a different code with the right status arrives together with its text.

Take a concrete case. Suppose the login with the wrong password comes back as an `HttpError` with status 500, error `server_error` and the text "Try again later." Today the check says that it expected 401 but was 500, and stops there. With the new check the message is "login with a wrong password: expected HttpError 401 but got HttpError 500 (server_error): Try again later." If the same login came back as a `Success`, today's cast throws a ClassCastException, while the new message ends in "but got Success".

The setup calls gain in the same way. Suppose the registration before the schedule test is refused with status 400 and error `weak_password`. Today that is a ClassCastException on the line that builds `auth`. Afterwards it is an assertion failure that begins "register: expected Success but got HttpError 400 (weak_password)" and goes on with the server's text, so it is clear that the schedule itself was never reached.

I leave the `assertSame` check for `NotModified` alone. JUnit already prints both the expected and the actual object there, and it involves neither a cast nor a bare boolean, so it does not share the problem. The ETag check keeps its condition, `first.etag != null`, and only gains a sentence, because the object it looks at is by then known to be a `Success`.

No new test case is needed, since the requests and the accepted outcomes do not move. What the existing tests should go on pinning down is the 401 with "Wrong email or password.", the 400 with `weak_password`, the non-empty token and occurrences, the ETag, and the `Failure` for a closed port. One thing to confirm when compiling is that `HttpError` takes no type parameter, because `describe` tests for it from `Any?`. That is probably so, as `wrong as HttpError` is written without one. To see the wording itself, it is enough to change an expected status for a moment and read the failure.

@@ -28,27 +28,53 @@
     private fun credentials(api: ApiClient, name: String?, email: String, password: String) =
         api.codec.encodeToString(Credentials.serializer(), Credentials(name, email, password))
 
+    /**
+     * Says what a call came back with, for the message of a failed check. An HttpError gives its
+     * status, its error code and the server's text. A Success gives only its name, because its
+     * value can hold a session token.
+     */
+    private fun describe(result: Any?): String = when (result) {
+        is HttpError -> "HttpError ${result.code} (${result.error}): ${result.errorMessage()}"
+        is Success<*> -> "Success"
+        else -> result.toString()
+    }
+
+    /**
+     * Fails with the actual result unless the call succeeded; the caller can then cast safely.
+     */
+    private fun assertSuccess(call: String, result: Any?) =
+        assertTrue("$call: expected Success but got ${describe(result)}", result is Success<*>)
+
+    /**
+     * Fails with the actual result unless the server refused the call with exactly this status.
+     */
+    private fun assertHttpError(call: String, code: Int, result: Any?) =
+        assertTrue("$call: expected HttpError $code but got ${describe(result)}",
+            result is HttpError && result.code == code)
+
     @Test fun signInChecksThePasswordAndSendsNoToken() = runBlocking {
         val deps = container()
         val api = deps.apiClient()
-        val registered = api.sendRequest("/api/register", credentials(api, "Ann", "ann@example.com", "correct horse"),
-            AuthResponse.serializer(), null) as Success
+        val registration = api.sendRequest("/api/register", credentials(api, "Ann", "ann@example.com", "correct horse"),
+            AuthResponse.serializer(), null)
+        assertSuccess("register", registration)
+        val registered = registration as Success
         // Signed in already: a sign-in that sent this token would come back as Unauthorized.
         deps.session().saveSession(registered.value.token, registered.value.user)
 
         val ok = api.post("/api/login", credentials(api, null, "ann@example.com", "correct horse"),
             AuthResponse.serializer(), null)
         // The correct password succeeds even though a session token is already stored.
-        assertTrue(ok is Success)
+        assertSuccess("login with the right password", ok)
         val auth = (ok as Success).value
         assertEquals("ann@example.com", auth.user.email)
-        assertTrue(auth.token.isNotEmpty())
+        assertTrue("The login gave an empty token", auth.token.isNotEmpty())
 
         val wrong = api.post("/api/login", credentials(api, null, "ann@example.com", "wrong horse"),
             AuthResponse.serializer(), null)
         // A wrong password maps to HttpError 401, and errorMessage() returns the server's text.
-        assertEquals(401, (wrong as HttpError).code)
-        assertEquals("Wrong email or password.", wrong.errorMessage())
+        assertHttpError("login with a wrong password", 401, wrong)
+        assertEquals("Wrong email or password.", (wrong as HttpError).errorMessage())
     }
 
     @Test fun registerGivesASessionAndTheDeviceIdGoesWithEveryCall() = runBlocking {
@@ -56,6 +82,7 @@
         val api = deps.apiClient()
         val result = api.sendRequest("/api/register", credentials(api, "Bo", "bo@example.com", "ten chars!"),
             AuthResponse.serializer(), null)
+        assertSuccess("register", result)
         val auth = (result as Success).value
         assertEquals("Bo", auth.user.name)
         // The server records a device id per user, and it must equal the install id from the
@@ -65,24 +92,28 @@
         // A five-character password is refused with error code weak_password and HTTP 400.
         val short = api.sendRequest("/api/register", credentials(api, null, "cy@example.com", "short"),
             AuthResponse.serializer(), null)
-        assertEquals("weak_password", (short as HttpError).error)
-        assertEquals(400, short.code)
+        assertHttpError("register with a short password", 400, short)
+        assertEquals(describe(short), "weak_password", (short as HttpError).error)
     }
 
     @Test fun theScheduleComesOnceThenNotModified() = runBlocking {
         val deps = container()
         val api = deps.apiClient()
-        val auth = (api.sendRequest("/api/register", credentials(api, null, "di@example.com", "long enough"),
-            AuthResponse.serializer(), null) as Success).value
+        val registration = api.sendRequest("/api/register", credentials(api, null, "di@example.com", "long enough"),
+            AuthResponse.serializer(), null)
+        assertSuccess("register", registration)
+        val auth = (registration as Success).value
         deps.session().saveSession(auth.token, auth.user)
         val group = server.createGroup(auth.user.id, "Runners", "Europe/London", 10)
         server.addAlarm(group, "Morning", "07:00", 127, true)
 
         // The first call sends no ETag, so the full schedule comes back together with its ETag.
-        val first = api.conditionalGet("/api/schedule", ScheduleResponse.serializer(), null) as Success<ScheduleResponse>
+        val full = api.conditionalGet("/api/schedule", ScheduleResponse.serializer(), null)
+        assertSuccess("schedule without an ETag", full)
+        val first = full as Success<ScheduleResponse>
         val schedule = first.value
-        assertTrue(schedule.occurrences.isNotEmpty())
-        assertTrue(first.etag != null)
+        assertTrue("The full schedule has no occurrences", schedule.occurrences.isNotEmpty())
+        assertTrue("The full schedule came without an ETag", first.etag != null)
 
         // Sending that ETag back yields the NotModified singleton instead of a body.
         assertSame(NotModified, api.conditionalGet("/api/schedule", ScheduleResponse.serializer(), first.etag))
@@ -104,6 +135,7 @@
         val result = api.post("/api/login", credentials(api, null, "x@example.com", "whatever!!"),
             AuthResponse.serializer(), null)
         // A refused connection comes back as a Failure result instead of an exception.
-        assertTrue(result is unnamed.Failure)
+        assertTrue("login against a closed port: expected Failure but got ${describe(result)}",
+            result is unnamed.Failure)
     }
 }
